The home context mapper only knows whole payloads. Every key must be present, and a key that is missing ends in whatever its field mapper makes of null. That often means a SCRATCHModelNullFieldException. When the portal receives a home context that carries only the parts that changed, such as a new list of schools, there is no way to apply it onto the context already held. In the other direction, there is no way to send only what changed. The mapper should accept a partial payload over an existing context, and produce one from two contexts.

Today `toObject(SCRATCHJsonNode)` always builds a fresh `HomeContextImpl` from all three keys: `enfants`, `ecoles` and `fonctionnalites`. Each value goes through its own mapper, and the result then passes through `applyDefaults().validateNonnull()`. The header comment already says that a field whose mapper returns null makes parsing fail with SCRATCHModelNullFieldException. The code has no notion of "keep what I already had".

A payload that omits a key therefore either fails or loses data. Take a node holding only `"ecoles": [...]`. `node.getJsonArray("enfants")` probably returns null for the missing key, and `EnfantMapper.toList(null)` probably returns null as well, following the same null-in, null-out pattern this class uses. What happens next depends on `applyDefaults`. Either the list gets replaced by a default and the children the caller already had are discarded, or `validateNonnull` throws. Neither is what a partial update means.

I want a second entry point that takes the node and a base context. Each of the three keys is read first. If the value is non-null it is mapped exactly as `toObject` maps it. If the key is absent or null, the value comes from the base through `base.enfants()`, `base.ecoles()` or `base.fonctionnalites()`. The merged `HomeContextImpl` still goes through `applyDefaults().validateNonnull()`, so a merged context is held to the same rules as a parsed one.

With the same example and a base whose children are e1 and e2, the new lines give `enfants` equal to the base's list of e1 and e2. `ecoles` comes from the node, and `fonctionnalites` stays the base's. For a node that contains all three keys, the result equals what `toObject(node)` gives, because every branch takes the mapped value.

I considered changing `toObject(node)` itself to be lenient about missing keys. That would change what existing callers get: payloads that fail today would start to succeed with defaulted fields. The header comment promises the failure. So the existing method stays as it is. Its javadoc gets one sentence pointing to the merging variant, and the file header describes the partial mode.

For the edge cases of the merge, a null base makes the method behave exactly like `toObject(node)`. There is nothing to keep, so the strict rules apply. A null node with a non-null base returns the base object itself. Nothing needs to change, and building a copy would only duplicate it. A null node with a null base ends in `toObject(null)`, which returns null. This matches how every method here treats null input.

The reverse direction needs a companion so the class stays bidirectional. `fromChanges(base, updated)` creates a new mutable node through the same `SCRATCHConfiguration.jsonFactory()` call that `fromObject` uses. It writes only the fields whose values differ according to `Objects.equals`, and it uses the same field mappers and keys as `fromObject`, so the stored format does not move. This needs an import of `java.util.Objects`. A null updated gives null and a null base falls back to `fromObject(updated)`, mirroring the merge.

One subtlety concerns the comparison. For the two lists, `List.equals` compares elements, so the comparison is meaningful as long as the element types define equality. For `fonctionnalites`, it depends on whether that model overrides equals, which still has to be checked. If it does not, the field is simply written whenever the two contexts hold different instances, which is safe: a merge of that node still yields the right value.

Another subtlety: if `updated` had a null field that differs from the base, the node would hold null for that key, and reading it back would keep the base value. In practice a context that has passed `validateNonnull` has no null fields, so this case should not arise from contexts built by this mapper. I document the null rule on the merge method instead of special-casing it.

To let the HTTP layer use this without wiring code, I add a nested `UpdateMapper` next to `ListMapper`. It extends the same `SCRATCHHttpJsonBidirectionalMapperImpl` and holds a base context given to its constructor. `mapObject` merges `factory.getObject()` onto that base, and `objectToString` writes `fromChanges(base, object)`. Like `ListMapper`, it calls `toString()` on the result directly, so a null object fails there the same way it does in the existing mappers. `HomeContextMapper` already relies on a no-argument superclass constructor, so the nested class's explicit constructor is fine.

Nothing existing changes: `toObject(node)`, `toList`, both `fromObject` overloads, `fromList` and `ListMapper` keep their bodies. No caller references this class today, so there is no compatibility concern beyond keeping those signatures.

Tests should pin down the following. A node with only `ecoles` over a base keeps the base's `enfants` and `fonctionnalites`. A full node over a base equals `toObject(node)`. A null node returns the very same base instance. A null base with a node missing a required field still throws SCRATCHModelNullFieldException. `fromChanges` of two contexts differing only in `ecoles` produces a node where `getJsonArray("enfants")` is null. Merging that node back onto the base reproduces the updated lists. Finally, `UpdateMapper` round-trips through `mapObject` and `objectToString`.

@@ -2,6 +2,8 @@
  * Converts HomeContext to and from SCRATCH JSON nodes under the keys enfants, ecoles and
  * fonctionnalites, delegating each field to its own mapper. Parsing ends with validateNonnull, so
  * JSON whose field its mapper turns into null fails with SCRATCHModelNullFieldException.
+ * Partial payloads can also be applied onto an existing context: keys that are absent or null keep
+ * the value of the base context, and fromChanges writes only the fields that differ from a base.
  */
 package ca.quavavia.mozaik.portail.viewmodel.home;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeContextMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<HomeContext> {
 
@@ -34,7 +37,8 @@
 
     /**
      * A null node gives null rather than an error; otherwise the result is a HomeContextImpl that
-     * has passed validateNonnull.
+     * has passed validateNonnull. Every key is required; to apply a partial node onto an existing
+     * context, use toObject(node, base).
      */
     public static HomeContext toObject(SCRATCHJsonNode node) {
         if (node == null) {
@@ -45,6 +49,32 @@
         target.setEnfants(EnfantMapper.toList(node.getJsonArray("enfants")));
         target.setEcoles(EcoleMapper.toList(node.getJsonArray("ecoles")));
         target.setFonctionnalites(FonctionnalitesMapper.toObject(node.getJsonNode("fonctionnalites")));
+        return target.applyDefaults().validateNonnull();
+    }
+
+    /**
+     * Applies a partial node onto base. A key that is absent from node, or holds null, keeps the
+     * value of base; the other keys are mapped as in toObject. A null node gives base itself, and a
+     * null base behaves as toObject(node). The result has passed validateNonnull.
+     */
+    public static HomeContext toObject(SCRATCHJsonNode node, HomeContext base) {
+        if (base == null) {
+            return toObject(node);
+        }
+        if (node == null) {
+            return base;
+        }
+
+        SCRATCHJsonArray enfants = node.getJsonArray("enfants");
+        SCRATCHJsonArray ecoles = node.getJsonArray("ecoles");
+        SCRATCHJsonNode fonctionnalites = node.getJsonNode("fonctionnalites");
+
+        HomeContextImpl target = new HomeContextImpl();
+        target.setEnfants(enfants != null ? EnfantMapper.toList(enfants) : base.enfants());
+        target.setEcoles(ecoles != null ? EcoleMapper.toList(ecoles) : base.ecoles());
+        target.setFonctionnalites(fonctionnalites != null
+                ? FonctionnalitesMapper.toObject(fonctionnalites)
+                : base.fonctionnalites());
         return target.applyDefaults().validateNonnull();
     }
 
@@ -86,6 +116,31 @@
     }
 
     /**
+     * Writes into a new node only the fields of updated that differ from base, compared with
+     * Objects.equals. A null base writes every field as fromObject does; a null updated gives null.
+     */
+    public static SCRATCHJsonNode fromChanges(HomeContext base, HomeContext updated) {
+        if (updated == null) {
+            return null;
+        }
+        if (base == null) {
+            return fromObject(updated);
+        }
+
+        SCRATCHMutableJsonNode node = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
+        if (!Objects.equals(base.enfants(), updated.enfants())) {
+            node.setJsonArray("enfants", EnfantMapper.fromList(updated.enfants()));
+        }
+        if (!Objects.equals(base.ecoles(), updated.ecoles())) {
+            node.setJsonArray("ecoles", EcoleMapper.fromList(updated.ecoles()));
+        }
+        if (!Objects.equals(base.fonctionnalites(), updated.fonctionnalites())) {
+            node.setJsonNode("fonctionnalites", FonctionnalitesMapper.fromObject(updated.fonctionnalites()));
+        }
+        return node;
+    }
+
+    /**
      * Each element gets its own new node; a null element yields a null node that is passed to
      * addNode.
      */
@@ -114,4 +169,25 @@
             return HomeContextMapper.fromList(object).toString();
         }
     }
+
+    /**
+     * Maps a partial payload onto a fixed base context, for payloads that only carry the fields
+     * that changed, and writes back only the fields that differ from that base.
+     */
+    public static class UpdateMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<HomeContext> {
+
+        private final HomeContext base;
+
+        public UpdateMapper(HomeContext base) {
+            this.base = base;
+        }
+
+        public HomeContext mapObject(SCRATCHJsonRootNode factory) {
+            return HomeContextMapper.toObject(factory.getObject(), base);
+        }
+
+        public String objectToString(HomeContext object) {
+            return HomeContextMapper.fromChanges(base, object).toString();
+        }
+    }
 }
